Removing the channel comment corrupts any archive that already had its own zip comment before the channel data was embedded. Embedding appends after an existing comment and adds its size to the end-of-central-directory comment length. Removal ignores that earlier comment: it zeroes the wrong two bytes and leaves a length that points past the end of the file. Removal should restore the original comment and its length.

When `embedComment` finds an archive whose end-of-central-directory record already has a comment, it keeps that comment. It sets the record's comment length field at `eocd offset + 20` to the old length plus the encrypted block, its own 2-byte length and `ChannelMagic.MAGIC`. It then writes those three pieces after the old comment. `removeComment` and `stripComment` both undo this in the same way. They read the encrypted block length from just before the magic and seek to `fileLength - magicLength - 2L - commentLength - 2L`. They write a zero short there and truncate the file by `commentLength + magicLength + 2`. That seek lands on the record's length field only when the old comment was empty. The truncation itself is right in every case, because it removes exactly what embedding appended.

Take an old comment of 10 bytes, an encrypted block of 32 bytes and the record at offset E. The file ends at E + 22 + 10 + 32 + 2 + magicLength. The record's field says 44 + magicLength. Today the seek goes to E + 30, so the last two bytes of the old comment are zeroed. The field at E + 20 still says 44 + magicLength, while the file now ends at E + 32. Zip readers that check the comment length against the file size will reject the archive. The damaged original comment also breaks anything that compares it. With no old comment, the field says 34 + magicLength and the seek goes to E + 20, which is correct. That is why the fault only appears for archives that already had a comment.

I could try to find the record by walking backwards from the trailer, but the old comment length is not stored anywhere in the trailer. So the trailer alone cannot tell us where the record starts. The reliable source is the record itself. `embedComment` already locates it with `ZipFooterReader.readEndOfCentralDirectory` and reads the length with `ApkSignatureChecks.getUnsignedShort(..., 20)`. I reuse exactly those two calls. The original comment length is the current field value minus `commentLength + magicLength + 2`. I write that value back at the record offset plus `22 - 2`, the same position `embedComment` writes to. For the example the result is 10, written at E + 20, and the old comment stays intact. With no old comment the result is 0, written at E + 20, the same bytes and the same position as today. Archives without a prior comment therefore come out byte-for-byte identical.

If the record cannot be found, or its length is smaller than what the trailer claims was appended, the file is not one that `embedComment` produced. Writing a negative or guessed length would only corrupt it further, so I throw before touching anything. The record lookup probably moves the file pointer, which does not matter because I seek explicitly before writing. Both methods run the same removal steps and must both get the fix. `computeDigest` makes a similar assumption about an empty original comment, but that concerns hashing rather than restoring the file, and I leave it for a separate look.

A test should embed a channel comment into an archive that has a non-empty comment, then call `removeComment` and `stripComment`. Each time it should check that the resulting bytes equal the original archive and that `JarFile` still opens it. The same round trip should run on an archive with no comment, to confirm nothing changes there.

@@ -250,8 +250,19 @@
 			if (commentLength <= 0) {
 				throw new Exception(StringDecoder.decode(new byte[]{}, 29));
 			}
-			apk.seek(fileLength - magicLength - 2L - commentLength - 2L);
-			writeLittleEndianShort(0, apk);
+			// restore the comment length the archive had before embedding
+			Pair2 eocdParts = com.xiaomi.gamecenter.channel.apk.qw.ZipFooterReader
+					.readEndOfCentralDirectory(apk);
+			if (eocdParts == null)
+				throw new Exception("end of central directory not found");
+			int totalCommentLength = ApkSignatureChecks.getUnsignedShort(
+					(ByteBuffer) eocdParts.getFirst(), 20);
+			int originalCommentLength = totalCommentLength
+					- (commentLength + magicLength + 2);
+			if (originalCommentLength < 0)
+				throw new Exception("zip comment length does not cover channel comment");
+			apk.seek(((Long) eocdParts.getSecond()).longValue() + (22 - 2));
+			writeLittleEndianShort(originalCommentLength, apk);
 			apk.setLength(apkFile.length() - (commentLength + magicLength + 2));
 			apk.close();
 			return true;
@@ -313,8 +324,19 @@
 						ByteStringDecoder.decode(new byte[]{},
 								49));
 			}
-			apk.seek(fileLength - magicLength - 2L - commentLength - 2L);
-			writeLittleEndianShort(0, apk);
+			// restore the comment length the archive had before embedding
+			Pair2 eocdParts = com.xiaomi.gamecenter.channel.apk.qw.ZipFooterReader
+					.readEndOfCentralDirectory(apk);
+			if (eocdParts == null)
+				throw new Exception("end of central directory not found");
+			int totalCommentLength = ApkSignatureChecks.getUnsignedShort(
+					(ByteBuffer) eocdParts.getFirst(), 20);
+			int originalCommentLength = totalCommentLength
+					- (commentLength + magicLength + 2);
+			if (originalCommentLength < 0)
+				throw new Exception("zip comment length does not cover channel comment");
+			apk.seek(((Long) eocdParts.getSecond()).longValue() + (22 - 2));
+			writeLittleEndianShort(originalCommentLength, apk);
 			apk.setLength(apkFile.length() - (commentLength + magicLength + 2));
 			apk.close();
 			return true;
